Objects saved for the bound rope can be read back, but nothing says how old they are. A caller that picks up leftover rope data cannot tell whether it was stored a minute ago or last month, and a null result does not show whether anything was stored at all.

Please let callers ask, per save type, when the current user's save for the bound rope was last written, with a clear answer when there is no save file. Existing saving, reading and deleting must behave as they do now, and saves already on the device must still be found.

The class stores one object per type, user and bound device, and it exposes three operations: save, read and delete. None of them says anything about age. getRopeSavedBean hands back the object or null, and its own closing comment admits that null covers both a file that cannot be read and a null that was stored. A caller that finds leftover data therefore has to take it on trust.

This matters because of how the saves are used. FirstE8E9Deal reads both types, saves again and deletes, and RopeScrrenDataUpload reads a chart bean and makes saves under both types. That looks like recovery of data left from an earlier session, where age is probably the first thing one wants to know before merging or uploading. I leave that decision to the callers and only supply the missing fact.

The time does not need to be stored separately. Each save writes the file named by FILENAME, so the file's modification time is already the time of the last write. Putting a timestamp inside the serialized object, or wrapping the object in an envelope, would change what is on disk and make existing saves unreadable to the new code or the reverse. A second file beside the first would have to be kept in step with it. Reading lastModified avoids both problems and also works for files saved before this feature exists.

So I add getSaveTime, which takes the same type argument as the other methods and returns milliseconds since the epoch. File.lastModified returns 0 when the file does not exist, and that is a natural answer for no save. I pass it through and document it, with no exception and no boxed null. It also narrows the ambiguity of the read: null together with 0 means there is no file, while null together with a non-zero time means a stored null or a file that could not be read.

The new method has to look at exactly the file that the others use. At present the folder expression is written out in full in saveToLocal, getRopeSavedBean and deleteSaveFile, each time with an if on eventSaved and two long lines, and the comment in the read warns that it must match the save. A fourth copy would make that warning harder to honour, and a mismatch would silently report 0 for a save that exists. I move the expression into a private getSaveDir and let all four methods call it. The pieces and their order stay the same: bleData for eventSaved and bleChart for every other int, then the user client id, then the MAC address.

One detail in saveToLocal needs care. Its else branch does not only choose the folder, it also logs the chart bean. Once the folder choice moves out, the log needs its own condition, so I test that type is not eventSaved, followed by the same null and instanceof checks. The log then appears for the same inputs as before, still after the folder has been worked out and before the directories are created.

Take a user with id 17, a bound rope with address AA:BB:CC:DD:EE:FF and a type other than eventSaved. Under the present lines the folder is bleChart/17/AA:BB:CC:DD:EE:FF below the external files directory, and the read looks for the saved file there. Under the new lines getSaveDir gives the same folder. If that file was last written at 1700000000000, getSaveTime returns 1700000000000, whereas today a caller gets only the bean. If the folder is empty, the read still gives null, and getSaveTime gives 0.

The time describes the file and not its contents. A save that breaks off midway can leave a file that carries a time yet cannot be deserialized, so a non-zero answer is no promise that the read succeeds. I say so in the method's comment. The value also comes from the device clock, and some file systems probably round it to whole seconds, so callers should use it for judging age and not for fine ordering.

On threading, saving and reading already share the class lock, and I make getSaveTime synchronized too, so it cannot report a time from the middle of another thread's save. deleteSaveFile does not take the lock today and I leave it that way. A delete can therefore land right after a time has been returned, which any caller that asks first and reads later has to accept anyway. The class comment at the top gets updated, since it counts three methods and names only saving and reading as synchronized.

A test should save an object, check that the time falls around the moment of the save with a second or so of tolerance, and check that it is 0 after deleteSaveFile for that type. It should save only one type and confirm that the other still answers 0. It should store null and see a null read with a non-zero time. Finally, it should place a file at the literal bleData and bleChart paths and confirm that both the read and the time find it, which pins the folder layout for existing saves.

@@ -1,11 +1,11 @@
 /*
  * Keeps one serialized object per save type for the current user and bound rope device, in a file
  * named saveBean under the app's external files directory. The path is built the same way in all
- * three methods: bleData or bleChart, then the user client id, then the bound device's MAC
+ * four methods: bleData or bleChart, then the user client id, then the bound device's MAC
  * address, so a save, read and delete of one type all hit the same file. saveToLocal overwrites
- * that file, getRopeSavedBean deserializes it back, and deleteSaveFile empties its folder. Saving
- * and reading are synchronized on the class, so a read never sees a half-written save from another
- * thread.
+ * that file, getRopeSavedBean deserializes it back, getSaveTime tells when it was last written, and
+ * deleteSaveFile empties its folder. All but deleteSaveFile are synchronized on the class, so
+ * neither a read nor a save time comes from the middle of another thread's save.
  */
 package com.cj.common.ropeble.bledeal;
 
@@ -38,6 +38,16 @@
     private final static String FILENAME = "saveBean";
 
 
+    /**
+     * Folder of one save type for the current user and bound device; it may not exist yet.
+     */
+    private static File getSaveDir(@RopeSaveType int type){
+        // Only eventSaved picks bleData; chart, or any other int, goes to bleChart.
+        String typeDir = type == RopeSaveType.eventSaved ? "bleData" : "bleChart";
+        return new File(MyApplication.getContext().getExternalFilesDir("").getPath(), typeDir + File.separator + UserInfoManage.getInstance().getUserClient().getId() + File.separator + RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress());
+    }
+
+
     /******
      *
      *数据对象保存sd卡
@@ -45,18 +55,11 @@
 
     public synchronized static <T> void saveToLocal(T data, @RopeSaveType int type){
 
-        File filePath;
-        // Only eventSaved picks bleData; chart, or any other int, goes to bleChart.
-        if(type == RopeSaveType.eventSaved){
-            filePath  = new File(MyApplication.getContext().getExternalFilesDir("").getPath(), "bleData"+ File.separator+ UserInfoManage.getInstance().getUserClient().getId() + File.separator + RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress());
-        }else {
+        File filePath = getSaveDir(type);
+        // Only logs the chart data; it is saved the same way as any other object.
+        if(type != RopeSaveType.eventSaved && data != null && data instanceof RopeChartSaveBean){
 
-            filePath  = new File(MyApplication.getContext().getExternalFilesDir("").getPath(), "bleChart"+ File.separator+ UserInfoManage.getInstance().getUserClient().getId() + File.separator +RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress());
-            // Only logs the chart data; it is saved the same way as any other object.
-            if(data != null && data instanceof RopeChartSaveBean){
-
-                LogUtils.iTag("画图需求", "画图需求...保存的现场包画图数据1212="+data);
-            }
+            LogUtils.iTag("画图需求", "画图需求...保存的现场包画图数据1212="+data);
         }
         // mkdirs creates the user and MAC levels as needed; its result is ignored, and a failure
         // shows up as an IOException when the stream opens below.
@@ -102,14 +105,7 @@
 
     public synchronized static <T> T getRopeSavedBean(@RopeSaveType int type){
 
-        File filePath;
-
-        // Must build exactly the same path as saveToLocal, or the read would miss the saved file.
-        if(type == RopeSaveType.eventSaved){
-            filePath  = new File(MyApplication.getContext().getExternalFilesDir("").getPath(), "bleData"+ File.separator+ UserInfoManage.getInstance().getUserClient().getId() + File.separator + RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress());
-        }else {
-            filePath  = new File(MyApplication.getContext().getExternalFilesDir("").getPath(), "bleChart"+ File.separator+ UserInfoManage.getInstance().getUserClient().getId() + File.separator +RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress());
-        }
+        File filePath = getSaveDir(type);
 
         File file = new File(filePath, FILENAME);
         com.cj.base.log.LogUtils.showCoutomMessage("file","文件目录="+file.getAbsolutePath());
@@ -147,9 +143,21 @@
             }
         }
 
-        // Null means either no readable file or a null that was saved; callers cannot tell these
-        // apart.
+        // Null means either no readable file or a null that was saved; getSaveTime returns 0 only
+        // when there is no file at all.
         return null;
+    }
+
+
+    /**
+     * Tells when the object of this type was last saved for the current user and bound device, in
+     * milliseconds since the epoch, or 0 when there is no save file. The time is that of the file:
+     * a save that failed midway may leave one too, so getRopeSavedBean can still return null.
+     */
+    public synchronized static long getSaveTime(@RopeSaveType int type){
+
+        // lastModified is 0 for a file that does not exist.
+        return new File(getSaveDir(type), FILENAME).lastModified();
     }
 
 
@@ -159,14 +167,7 @@
      */
 
     public static void deleteSaveFile(@RopeSaveType int type){
-        File filePath;
-        if(type == RopeSaveType.eventSaved){
-            filePath  = new File(MyApplication.getContext().getExternalFilesDir("").getPath(), "bleData"+ File.separator+ UserInfoManage.getInstance().getUserClient().getId() + File.separator + RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress());
-        }else {
-
-            filePath  = new File(MyApplication.getContext().getExternalFilesDir("").getPath(), "bleChart"+ File.separator+ UserInfoManage.getInstance().getUserClient().getId() + File.separator +RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress());
-
-        }
+        File filePath = getSaveDir(type);
         if (filePath.exists()){
 
             // Deletes everything inside the user/MAC folder but keeps the folder itself; when the
